When several points are added to a curve builder at the same time value, the build keeps one of them and silently drops the rest. Which one survives depends on how sorting happens to shuffle them, not on the order they were added, so the same points can give different curves. Callers should be able to choose that the first added point wins, the last added wins, or the mean value is used. The choice applies from the next build, and building again with another choice must work. An unknown choice is rejected. Callers who choose nothing get today's curves.

The build step sorts the points by time and then walks over them, skipping every index whose time equals the time just before it. So for each repeated time, the point that lands at the lowest index after sorting supplies the value, and the others never reach the curve. Nothing tells the caller that this happened, and nothing lets the caller influence it.

That would be tolerable if the lowest index meant something, but it does not. The sort swaps entries in place, and the closing swap of each pass exchanges position l with position right, which can carry an early point behind a later one with the same time. Once the sort is over, times and values alone cannot say which of two equal-time points was added first.

A small example shows it. Take add(50, 1), add(50, 2), add(10, 0). In the first pass the 10 sits in the last slot and is smaller than everything else, so it trades places with the entry at index 0. The times become 10, 50, 50 and the values 0, 2, 1. The walk takes 0 for time 0.1 and 2 for time 0.5, and skips the value 1. Here the second of the two tied points wins.

Now take the same points as add(10, 0), add(50, 1), add(50, 2). They are already sorted, nothing moves, and the walk takes 1 for time 0.5. The relative order of the two tied points is identical in both cases, yet one curve passes through 2 and the other through 1. That is the gap: the result hinges on where an unrelated point was added.

The simplest idea is to make the sort stable, so that the first added point always wins. I reject it because it changes the curves that existing callers get, without their asking, and it still gives no way to let a later point override an earlier one. Overwriting an existing point inside add has the same flaw, and it also throws away values that a mean would need.

So I make it an option. Four modes cover the need: the present behaviour, first added, last added, and mean. They are int constants because build already takes its curve type as an int, and a single enum beside that would look out of place. The present behaviour is the initial mode, so a builder that never hears about the option behaves as before. In that mode the value comes from the lowest index of each run, which is exactly the index the present loop picks.

First and last need the one piece of information that is missing, namely the insertion rank. I store it in a third array parallel to times and values. add writes the current count into it before raising the count, so each point gets a rank greater than that of any point added earlier. Both swaps in the sort then have to move the rank along with the time and the value. Forgetting either one would attach ranks to the wrong points and give answers that are wrong only for some inputs, so these two places deserve the closest look. The tmp variable has done its job for the times by then and can be reused.

The array must also grow together with the other two. The arrays I see start at ten entries and double when full, so the rank array starts at ten as well and is copied in the same branch, using the same doubling. Otherwise the eleventh point would fail with an index error, even for callers who never touch the option.

In the final loop I switch from skipping repeats to walking runs: from marks the first index of a run and to the index just past its end. Each run writes one time and one value, which matches the size of the output arrays, since those count the places where the time changes. The decision about the value goes into a private helper that takes the two bounds. That also avoids a trap, because build has a local array called values that hides the field, while the helper sees the field directly.

Going back to the first example, the ranks after sorting are 2, 1, 0. For the run at indices 1 and 2, the default mode still returns 2. First-added finds rank 0 at index 2 and returns 1. Last-added finds rank 1 at index 1 and returns 2. The mean is 1.5. For the already sorted input the ranks stay 0, 1, 2, and the three explicit modes again give 1, 2 and 1.5, while the default gives 1. The explicit modes therefore agree across both insertion orders, which is what was missing.

A run of a single point returns its own value in every mode, so the option has no effect on curves without repeated times. For the mean I add up in double and convert to float at the end, because the points are floats and the other modes hand back floats too. The total is divided by the length of the run, so three points at one time weigh equally, which a running pairwise average would not achieve.

Building does not remove points from the stored arrays, only from the arrays passed to the curve. This means a caller can build, pick another mode and build again from the full set, and ranks stay correct because they travelled with their points. Points added after a build receive higher ranks than all earlier ones, so last-added does the right thing there as well. The setter itself does not rebuild. It only records the choice, and it throws IllegalArgumentException for a number outside the four modes, because quietly falling back would bring the surprise back. The description on build also needs rewording, since it says that repeated times are simply dropped.

A test should pin the two insertion orders above in all four modes, checking the points handed to the curve or evaluating at 0.5 if the chosen curve type passes through its points, which still has to be checked. It should also cover a run of three equal times for the mean, more than ten points so that the arrays grow, a second build under a different mode, a point added between two builds, and a rejected mode that leaves the previous choice in force.

@@ -6,6 +6,18 @@
 import java.util.Arrays;
 
 public abstract class CurveBuilder {
+    /** Of the points that share a time, uses whichever one sorting leaves in front. */
+    public static final int REPEAT_ANY = 0;
+    /** Of the points that share a time, uses the one that was added first. */
+    public static final int REPEAT_FIRST = 1;
+    /** Of the points that share a time, uses the one that was added last. */
+    public static final int REPEAT_LAST = 2;
+    /** Uses the mean value of the points that share a time. */
+    public static final int REPEAT_AVERAGE = 3;
+
+    private int repeatMode = REPEAT_ANY;
+    // rank in which each point was added, moved along with it when sorting
+    private int[] order = new int[10];
     private int[] times = new int[10];
     private float[] values = new float[10];
     private int count;
@@ -49,14 +61,29 @@
         if (times.length < this.count + 1) {
             times = Arrays.copyOf(this.times, this.times.length * 2);
             values = Arrays.copyOf(this.values, this.values.length * 2);
+            order = Arrays.copyOf(this.order, this.order.length * 2);
         }
         times[this.count] = value;
         values[this.count] = t;
+        order[this.count] = this.count;
         this.count++;
     }
 
     /**
-     * Sorts the points by time, drops repeated times and builds the curve.
+     * Chooses what the next build makes of points that share a time.
+     * All added points are kept, so the curve can be built again with another mode.
+     * @param mode  one of the REPEAT_ constants
+     */
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_ANY || mode > REPEAT_AVERAGE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * Sorts the points by time, reduces each repeated time to a single point
+     * according to the repeat mode and builds the curve.
      * @param type  the curve type
      */
     public void build(int type) {
@@ -86,6 +113,9 @@
                         float temp = oldValue[l];
                         oldValue[l] = oldValue[r];
                         oldValue[r] = temp;
+                        tmp = order[l];
+                        order[l] = order[r];
+                        order[r] = tmp;
                         l++;
                     }
                     r++;
@@ -96,6 +126,9 @@
                 float temp = oldValue[l];
                 oldValue[l] = oldValue[right];
                 oldValue[right] = temp;
+                tmp = order[l];
+                order[l] = order[right];
+                order[right] = tmp;
                 idx[p++] = l - 1;
                 idx[p++] = left;
                 idx[p++] = right;
@@ -111,15 +144,44 @@
         double[][] values = new double[numOfPoints][1];
         double[] time = new double[numOfPoints];
         int k = 0;
-        for (int i = 0; i < this.count; i++) {
-            if ((i > 0) && (times[i] == times[i - 1])) {
-                continue;
-            }
-            time[k] = times[i] * .01;
-            values[k][0] = (float) this.values[i];
+        int from = 0;
+        while (from < this.count) {
+            int to = from + 1;
+            while ((to < this.count) && (times[to] == times[from])) {
+                to++;
+            }
+            time[k] = times[from] * .01;
+            values[k][0] = valueOfRun(from, to);
             k++;
+            from = to;
         }
         curve = CurveFunction.create(type, time, values);
+    }
+
+    /**
+     * Reduces a run of sorted points with the same time to one value.
+     * @param from  the index of the first point of the run
+     * @param to  the index after the last point of the run
+     */
+    private float valueOfRun(int from, int to) {
+        if (repeatMode == REPEAT_ANY) {
+            return values[from];
+        }
+        if (repeatMode == REPEAT_AVERAGE) {
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += values[i];
+            }
+            return (float) (sum / (to - from));
+        }
+        int pick = from;
+        for (int i = from + 1; i < to; i++) {
+            boolean earlier = order[i] < order[pick];
+            if (earlier == (repeatMode == REPEAT_FIRST)) {
+                pick = i;
+            }
+        }
+        return values[pick];
     }
 
 
